The update button in the update dialog always opens the one store link baked into the app's resources. Callers that build the dialog should be able to point the button at a different page, such as a beta track. The default must stay as it is.

Today onClickUpdateButton builds its view intent from getString(R.string.url_play_store). It routes the intent to the store package first and falls back to any handler. The Builder can pass versions, the emergency level and a cancel listener, but nothing that affects where the update button leads. So every caller gets the same destination, whatever the situation that opens the dialog.

I want the Builder to take an optional link. The obvious model is setCancelListener, but that value lives only in a field and is lost when the framework recreates the fragment. The link should not share that weakness, so build() writes it into the arguments bundle that newInstance already created, under its own key. The click handler then reads it back from getArguments(). I leave newInstance's signature alone because it is public and may be called directly. The Builder setter stays package-private like its siblings.

When no link is given, or null is passed, nothing is written to the bundle. The handler then falls back to the resource string, so the current behaviour is kept exactly. For example, a Builder with versions, level "high" and a cancel listener opens url_play_store just as now. The same Builder with setUpdateUrl given a page address puts that address in the intent's data. The handler still tries the store package first and falls back to any handler if the store cannot open it. The existing comment about that order stays true. An empty string is not filtered out; that is the caller's concern, and Uri.parse accepts it anyway.

Callers that use the Builder without the new setter compile and behave as before. A test should check two things. First, the intent started by the update button carries the resource URL when no link is set. Second, it carries the given link when one is set, including after the fragment has been recreated from its arguments.

@@ -46,9 +46,14 @@
 
     @OnClick(R.id.update_button)
     void onClickUpdateButton() {
+        // A link given through the Builder takes the place of the default store page.
+        String url = getArguments().getString("update_url");
+        if (url == null) {
+            url = getString(R.string.url_play_store);
+        }
         final Intent intent = new Intent(
                 Intent.ACTION_VIEW,
-                Uri.parse(getString(R.string.url_play_store))
+                Uri.parse(url)
         );
         // Sends the view intent to the Play Store app first, falling back to any handler below.
         intent.setPackage("com.android.vending");
@@ -186,8 +191,22 @@
             return this;
         }
 
+        private String updateUrl;
+
+        /**
+         * Link opened by the update button; null keeps the default store page. Unlike the
+         * listener it is kept in the arguments, so it survives recreation.
+         */
+        Builder setUpdateUrl(String updateUrl) {
+            this.updateUrl = updateUrl;
+            return this;
+        }
+
         public UpdateDialogFragment build() {
             final UpdateDialogFragment updateDialogFragment = UpdateDialogFragment.newInstance(versions, emergencyLevel);
+            if (updateUrl != null) {
+                updateDialogFragment.getArguments().putString("update_url", updateUrl);
+            }
             // emergencyLevel must be set before build, since a null level throws here.
             if (emergencyLevel.equals("high")) {
                 // A non-cancelable dialog ignores Back and outside touches, so those never reach
